Running the paste command with nothing selected goes wrong in two ways. The selection is put into the object store first, and only then does the missing first leaf make the run throw. The user gets a raw exception, and an entry stays behind under a key that nobody was ever told.

A paste without a first leaf (no array, an empty one, or an empty first slot) should quietly do nothing: no exception, no stored entry, no portal event. Any other failure while the request is being prepared should still surface, but must not leave a stored selection behind either. Normal pastes must behave as they do today.

Run hands the selection to the receiving side indirectly. It makes a key from "temp" and System.nanoTime(), puts the leaf array into dataObjectStore under that key, builds a URL carrying the key as _portalObject, and fires that URL as a portal event. The URL is the only thing in Run that passes the key on, so a stored entry is useful only if the event really goes out.

The trouble is the order. The put happens as soon as the key exists, while several steps that can fail still lie ahead. The clearest one is the instance name, which is read from _peaLeaves[0].getName(). With an empty selection that index does not exist, and the existing comment beside it even says that the throw comes after the array was already stored.

Take an empty array and suppose the clock gives 123456789. Under the present lines, label becomes "temp123456789", the empty array goes into the store under it, the protocol is looked up, and then _peaLeaves[0] throws ArrayIndexOutOfBoundsException. No URL is completed and no event is fired, so the entry "temp123456789" sits in the store with no reader. A null array ends the same way, except that null is handed to the store and the exception is a NullPointerException. Under the new lines both inputs stop right after the opening trace: one more trace line, then return, with no key, no entry and no event.

There are really two faults here, and I want to treat both. One is that an empty selection is a harmless situation answered with a raw exception. The other is that the store is written before the request is known to be complete. A check at the top alone would cure the first and leave the second open for every other failure on the way. Moving the put alone would stop the orphaned entry, but the user would still get the exception.

The protocol lookup shows why the order matters by itself. It calls get("protocol") on whatever DataGlobalDirectoryServer.get returns for "DataSettingManager". If that were null, a perfectly good selection would be stored first and the run would then fail. I do not want to hide such a failure, because it points at a broken setup and not at an empty selection. It should go on surfacing exactly as now, only without leaving an entry behind.

So the put moves to the last moment at which it is still correct, which is after the URL and the portal helper exist and directly before firePortalURLEvent. It cannot go any later. The receiving side reads the leaves back by the label, and it may do so as soon as the event is out, so firing first would open a window in which the label points at nothing. The key itself has to be made early, since the URL contains it, but making a string has no effect on the store.

I considered leaving the put where it is and cleaning up in a catch block. That needs a way to take an entry out of the store, and I would have to check whether dataObjectStore offers one. It would also add a failure path to maintain where plain ordering needs none. What remains is the case where firePortalURLEvent itself throws: the entry is then already stored. That case exists today as well, and ordering alone cannot close it, so I leave it as it is and do not claim otherwise.

For the early exit I put the condition into a small private method, hasPasteTarget, which asks for a non-null array, a length above zero and a non-null first element. The first element matters because Run takes the instance name from it and from no other leaf. If slot 0 is null and slot 1 holds a leaf, Run throws today after storing; with the check it does nothing. Falling through to the next leaf would be tempting, but it would silently paste into a different target from the one the selection puts first, so I do not do that.

I also considered putting the condition into isEnabled, so that the command would be greyed out. That method takes no leaves, and its result combines the base state with the clipboard state, so the selection is not at hand there. Run is the one place in these lines that both receives the array and depends on its first element, which makes it the right place for the decision.

A normal paste keeps its result. For one leaf at the same clock value, the label is still "temp123456789", the same array reference goes into the store under it, and the URL is composed from the same parts in the same order. The whole array is still stored and not just element 0, so the receiving side still sees every selected leaf. The only difference is that the put now follows the URL building, and nothing in that building reads the store.

Some comments have to follow. The one announcing that the selected leaf is stored would now sit over a line that only makes a key, and the one describing the throw after storing would be false. The remark about the whole array belongs with the put and moves with it. The Javadoc of Run should also say what happens without a first leaf, because a caller who relied on the exception will now see a silent return.

A test should pin the order as well as the quiet exit. For null, an empty array and an array whose first slot is null, it should expect no exception, nothing stored and no event. For a valid selection with the settings lookup made to fail, it should expect the exception to come through and the store to stay untouched. For a valid selection of two leaves, it should check, at the moment the event fires, that the label in the URL already resolves to the array with both leaves. The store and the portal helper probably need stand-ins for that.

@@ -88,29 +88,42 @@
 	}
   
     /**
-     * Run the command  
+     * Run the command
+     *
+     * The first selected leaf is the target of the paste. Without a first leaf the command does
+     * nothing: no selection is stored and no portal event is fired.
+     *
+     * The selection is stored only when the whole request is ready to be sent, so a failure while
+     * preparing it leaves no entry behind in the store.
+     *
+     * @param _peaLeaves      the selected leaves, the first one being the paste target
+     * @param parameters      the command parameters (not used by this command)
      */
     public void Run(PELeaf[] _peaLeaves , String[] parameters)
     {
         // Run hands over the selection by a store key instead of passing the leaves in the URL.
         trace.println("VPM1Command_Paste::Run");
 
+        // Without a first leaf there is nothing to paste into. Leave before anything is stored.
+        if ( hasPasteTarget(_peaLeaves) == false ) {
+            trace.println("no paste target in the selection, nothing to do");
+            return;
+        }
+
         String URLforQList = null;
 
-        // Store the selected leaf
-        // So that we can retrieve it from other side
+        // Choose the key for the selected leaves
+        // So that we can retrieve them from other side
+        // Nothing is stored under it yet, the URL only needs to know the key.
         String label;
         // The key is "temp" plus System.nanoTime(), e.g. "temp123456789"; the target reads the
         // leaves back by this label.
         label = new String("temp"+String.valueOf(System.nanoTime()));
-        // The whole array is stored, not only element 0, so the receiving side sees every selected
-        // leaf.
-        dataObjectStore.put(label,  _peaLeaves);
 
         // construct up the url
         String protocol = ((DataSettingManager)((DataSettingManager)DataGlobalDirectoryServer.get("DataSettingManager"))).get("protocol");
-        // Built from leaf 0's name, so an empty selection throws here, after the array was already
-        // stored.
+        // Built from leaf 0's name, which hasPasteTarget has made sure of. The store is still
+        // untouched here, so an exception leaves no entry behind.
         String animationInstanceName = vpmStringServices.encode(vpmStringServices.GetUniqueCATletName(_peaLeaves[0].getName()));
         URLforQList = protocol + "casta" + "/type.com.lanvebex.catweb.classicVPM1.vpmProduct.LinkWithVpmProduct"
                       + "?toolbar=false"
@@ -118,8 +131,15 @@
                       + "&_portalCommandName=UpdateGraph.SU"
                       + "&InstanceName" + "=" + animationInstanceName;
 
+        ApplicationPortalURLHelper portal = new ApplicationPortalURLHelper();
+
+        // Store the selection last, when the request is complete, but before the event is fired:
+        // the receiving side may read the leaves as soon as it gets the label.
+        // The whole array is stored, not only element 0, so the receiving side sees every selected
+        // leaf.
+        dataObjectStore.put(label,  _peaLeaves);
+
         // The portal event alone carries the label to the receiving side.
-        ApplicationPortalURLHelper portal = new ApplicationPortalURLHelper();
         portal.firePortalURLEvent(URLforQList);
        
     }
@@ -149,6 +169,20 @@
         // result is combined.
         return previous_state && clipboard_state;
     }
+
+    /**
+     * Tells whether the selection has a leaf to paste into.
+     * Only the first leaf counts, because the paste request is built from its name.
+     *
+     * @param _peaLeaves      the selected leaves
+     * @return true if the selection has a first leaf
+     */
+    private boolean hasPasteTarget(PELeaf[] _peaLeaves)
+    {
+        return _peaLeaves != null
+               && _peaLeaves.length > 0
+               && _peaLeaves[0] != null;
+    }
   
 	/**
 	 * returns true if Items are Checked
